The launcher always lets the main screen run for exactly three seconds and always writes its screenshot to target/launch.png. That is too short when the backend replacement answers slowly, and needlessly long for a quick look. It also makes it impossible to keep screenshots from several launches side by side, for example one per set of credentials. I would like both the wait time and the screenshot location to be settable from the command line, the same way the phone and password already are. Missing directories should be created, and a malformed wait value should fail clearly instead of being ignored.

The launcher takes its inputs as system properties. launch.phone and launch.password seed saved credentials before the splash flow runs. Two other parameters are fixed in code. The deadline is `System.currentTimeMillis() + 3000`, and `runUntil` is used purely as a wall-clock wait until that deadline passes. The screenshot target is the literal `new File("target/launch.png")`. Whoever drives the launcher can change who logs in, but not how long the screen settles or where the picture lands.

Both gaps matter for this file's job. The printed texts and the screenshot show whatever state the main screen has reached when the deadline passes. If the backend replacement or the activity's loading takes longer than three seconds, the output shows a half-loaded screen. Nothing can be done about that short of editing the test. A fixed output path means every launch overwrites the previous screenshot, so comparing a logged-in launch with an anonymous one needs manual copying in between.

I want to follow the pattern already in place, so I add two more properties: launch.wait in milliseconds and launch.screenshot as a path. The class Javadoc's Run line lists the optional properties, and I extend it with both. The header comment says the launcher runs "for about three seconds" and writes to target/launch.png. That would become false, so I reword it to give the defaults and the properties that override them. The defaults go into two named constants, DEFAULT_WAIT_MILLIS and DEFAULT_SCREENSHOT, so they are stated once rather than buried in expressions.

One alternative is `Long.getLong("launch.wait", 3000)`, which is shorter. But it silently returns the default when the value does not parse. Someone who types `-Dlaunch.wait=5s` would get three seconds and never know. I want a malformed value to be an error that names the property and shows what was given. So I parse with `Long.parseLong` on the trimmed value in a small private helper, waitMillis. A NumberFormatException is wrapped in an IllegalArgumentException with that message, and negative values are rejected too. Zero stays allowed: it means "inspect as soon as runUntil's condition holds". That is probably after one polling round, since `runUntil` presumably loops until the callable returns true.

Where the value is read also matters. Reading it next to the deadline would mean a typo only surfaces after the splash flow and MainActivity have already been built and run. I read it as the first statement of `launch()`, before any credentials are stored or anything is launched, and keep it in a local. The deadline line then uses that local. The comment above it changes from "a three-second wait" to a wait of launch.wait milliseconds, three seconds by default.

For the screenshot I use `System.getProperty("launch.screenshot", DEFAULT_SCREENSHOT)`, so an unset property keeps today's path exactly. A custom path may point into a directory that does not exist yet. In that case `FileOutputStream` would fail with a FileNotFoundException that says little about the cause. So I take the parent of the absolute file and create it with `mkdirs` when it is not already a directory. If that fails, I throw an IllegalStateException naming the directory. Going through `getAbsoluteFile()` matters: for a bare name like `shot.png`, `getParentFile()` on the relative file is null. The absolute form always yields the working directory, which exists, so no creation happens.

Here are a few concrete cases. With no new properties, the present code waits until now+3000 ms and writes target/launch.png. The new code reads no launch.wait and gets 3000, and falls back to "target/launch.png", so the behaviour and printed lines are identical. With `-Dlaunch.wait=8000 -Dlaunch.screenshot=target/shots/user1.png`, the present code ignores both and still waits 3000 ms into target/launch.png. The new code waits 8000 ms, creates target/shots if needed, writes user1.png there, and prints that absolute path on the existing "Screenshot:" line. With `-Dlaunch.wait=abc`, the present code waits three seconds. The new code stops at once with "launch.wait must be a number of milliseconds: abc", before the splash flow starts.

Nothing else in the flow changes. The credential seeding, the text collection, the order of the printed lines and the bitmap sizing all stay as they are. That includes the existing remark that `Bitmap.createBitmap` throws on a zero size. Since no other code refers to this launcher, adding the constants and the helper affects no callers. `launch()` keeps its name and signature, so `-Dtest=AppLauncher` runs it as before.

To pin this down, checks would cover these cases. An unset launch.wait gives 3000, and " 500 " gives 500. "abc" and "-1" each raise IllegalArgumentException with the property name in the message. A launch.screenshot inside a not-yet-existing directory ends with the PNG written there. An unset launch.screenshot still produces target/launch.png.

@@ -1,9 +1,10 @@
 /*
  * Single-test launcher. It can first seed saved credentials from system properties, then runs the
  * splash flow until it hands over to MainActivity and builds that activity. After letting it run
- * for about three seconds, it prints the backend address, the activity class and every shown
- * non-empty text. It also writes a PNG screenshot to target/launch.png. NATIVE graphics mode makes
- * the views draw real pixels into the bitmap.
+ * for a while (three seconds unless launch.wait gives a number of milliseconds), it prints the
+ * backend address, the activity class and every shown non-empty text. It also writes a PNG
+ * screenshot to target/launch.png, or to the path in launch.screenshot, creating missing parent
+ * directories. NATIVE graphics mode makes the views draw real pixels into the bitmap.
  */
 package com.quariria.info;
 
@@ -29,12 +30,21 @@
  * The host's part of the start command (see README): launches the app against the backend
  * replacement as Android would, and prints what the main screen shows.
  * Run: mvn -B -q test -Dtest=AppLauncher [-Dlaunch.phone=... -Dlaunch.password=...]
+ *      [-Dlaunch.wait=<milliseconds>] [-Dlaunch.screenshot=<path>]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends ServerTest {
 
+    /** How long the main screen runs before it is inspected, unless launch.wait says otherwise. */
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
+
+    /** Where the screenshot goes unless launch.screenshot says otherwise. */
+    private static final String DEFAULT_SCREENSHOT = "target/launch.png";
+
     @Test
     public void launch() throws Exception {
+        // Read first, so a malformed value fails before anything is launched.
+        long waitMillis = waitMillis();
         String phone = System.getProperty("launch.phone");
         // Credentials are stored only when launch.phone is given; launch.password is read only in
         // that case.
@@ -45,8 +55,9 @@
         }
         Intent next = SplashActivityTest.launchUntilMain();
         final Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // A wall-clock deadline, with runUntil used purely as a three-second wait.
-        final long until = System.currentTimeMillis() + 3000;
+        // A wall-clock deadline, with runUntil used purely as a wait of launch.wait milliseconds
+        // (three seconds by default).
+        final long until = System.currentTimeMillis() + waitMillis;
         runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -64,12 +75,38 @@
         // Sized from the laid-out root; Bitmap.createBitmap throws if either size is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/launch.png");
+        File file = new File(System.getProperty("launch.screenshot", DEFAULT_SCREENSHOT));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory for screenshot: " + dir);
+        }
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality value of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The wait from launch.wait in milliseconds, or DEFAULT_WAIT_MILLIS when it is not set.
+     * Surrounding whitespace is ignored; anything other than a non-negative whole number is
+     * rejected so a typo does not silently turn into the default.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("launch.wait");
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.wait must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("launch.wait must not be negative: " + value);
+        }
+        return millis;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
